When a cleanup finishes, the service's download machinery is rebuilt, but a rebuild cut short by a NullPointerException looks exactly like one that worked. The method returns normally and the shutdown semaphore is released either way, so the code that started the rebuild cannot tell that the service is half assembled.

Let whoever sets up the reinitialization optionally be told, once per cleanup, whether the rebuild finished and, if not, which step it had reached. A slow or failing recipient must not hold up the semaphore. Existing callers must keep working and behaving as they do now.

The rebuild in cleanupComplete is one long sequence inside a try, and the catch for NullPointerException treats a failure as a restart that happened while the service was being released. That tolerance is deliberate, and the comment there admits that the rebuild is left partly done. The trouble is that this fact goes no further than a debug-level log check. The method returns void, and the semaphore release after the try happens on both paths, so nothing in code distinguishes a full rebuild from a broken one.

That matters because the partial states differ. If the sequence stops while the old listener is being detached, the old downloader is still in place. If it stops once the deletion runner's host is null but before the new DownloaderImpl is assigned, the old downloader remains with a runner that has lost its host. If it stops after releaseResources, the new downloader exists but some observers may not. A plain success flag would hide those differences, so I want to report the step as well.

I considered changing the return type of cleanupComplete, but it overrides a method of CleanupListener, so its signature is not mine to change. A public field holding the last outcome would be possible, but the reader would have to know when to look, and a second cleanup would overwrite it. Letting the NullPointerException escape would alter behaviour that the catch clearly intends. An optional callback handed over at construction fits best, next to releaseLock, which is already a per-instance choice about what happens at the end.

So I add a RebuildListener interface with one method, rebuildFinished, which takes a RebuildStage. The stages follow the sequence as it already stands: DETACH, DOWNLOADER, LISTENER, OBSERVERS and COMPLETE. A local variable starts at DETACH before the try and moves forward as each step begins, with COMPLETE set only after the media queue observer is assigned. One value therefore answers both questions: COMPLETE means everything ran, and anything else names the step that was interrupted.

The two-argument constructor stays and delegates to a new three-argument one with null for the listener. Code that builds the object with a service and a boolean compiles as before, and with a null listener the end of cleanupComplete does nothing extra. The new field is public and final like releaseLock, which keeps to the style of the class.

Take an instance with releaseLock true and a service whose deletionRunner is null. Today the assignment to its host throws, the catch swallows it, the semaphore is released and the method returns. With the new lines the same things happen in the same order, and the listener then receives DOWNLOADER, because that stage is set just before the host is cleared. If nothing throws, today's outcome from the outside is the same normal return, whereas the listener now receives COMPLETE.

The order of release and notification needs a decision. Calling the listener first would mean that one which blocks or throws delays or prevents the semaphore release, and a shutdown is probably waiting on that semaphore. I put the notification after the release instead. The price is that a thread woken by the semaphore may run before the listener has been told, so such a thread must not assume the outcome has already arrived. I state the order in the comment on the listener field.

Only NullPointerException is caught, and I leave that alone. Any other runtime exception still leaves cleanupComplete before the semaphore release, and so before the notification too. Reporting it to the listener would need a finally block or a wider catch, and either would start to redefine which failures count as tolerated. The caller of cleanupComplete sees that exception directly, so it is not silent in the way the swallowed one is. The interface comment says that the listener is not called in that case.

The stage boundaries deserve care, since a misplaced one would mislead. DOWNLOADER begins before the host is cleared, not at the construction, because clearing it is the first thing after the detaching that damages the old set-up. LISTENER covers attaching the new device event listener and the InitializationComplete call, so on reaching it the downloader field already holds the new object. OBSERVERS starts with releaseResources and runs through the receivers and the deletion runner up to the last observer.

Tests should pin down four things. A full rebuild reports COMPLETE exactly once. A null deletionRunner reports DOWNLOADER, and with releaseLock true the semaphore has a permit by the time the listener runs. A listener that throws still leaves the semaphore released. An instance made with two arguments completes without any notification, both when the rebuild works and when it is interrupted. How easily VirtuosoService can be faked for this still has to be checked.

@@ -27,14 +27,25 @@
      */
     public final boolean releaseLock;
 
+    /**
+     * Told how far the rebuild got, after any release of the shutdown semaphore. May be null.
+     */
+    public final RebuildListener rebuildListener;
+
     public ServiceReinitializer(VirtuosoService service, boolean releaseLock) {
+        this(service, releaseLock, null);
+    }
+
+    public ServiceReinitializer(VirtuosoService service, boolean releaseLock, RebuildListener rebuildListener) {
         this.service = service;
         this.releaseLock = releaseLock;
+        this.rebuildListener = rebuildListener;
     }
 
     @Override
     public void cleanupComplete() {
         Context context = service.getApplicationContext();
+        RebuildStage stage = RebuildStage.DETACH;
         try {
             // detach the old listener
             service.connectivityMonitor.removeListener(service.deviceEventListener);
@@ -44,12 +55,14 @@
             synchronized (receiver) {
                 receiver.listeners.remove(oldListener);
             }
+            stage = RebuildStage.DOWNLOADER;
             // The old deletion runner's host is cleared before the new downloader is built, and a
             // new runner is created further down.
             service.deletionRunner.host = null;
             service.downloader = new DownloaderImpl(context, service.clientPackage, service.downloadUpdateListener, service,
                 service.powerMonitor, CpuMonitor.instance(), service.downloadQueue);
 
+            stage = RebuildStage.LISTENER;
             // attach a listener for the new downloader
             service.deviceEventListener = service.new DeviceEventListener(context, service.downloader);
             service.connectivityMonitor.addListener(service.deviceEventListener);
@@ -58,6 +71,7 @@
 
             service.downloader.InitializationComplete();
 
+            stage = RebuildStage.OBSERVERS;
             // releaseResources runs after the new downloader is initialized and before the
             // observers and receivers are rebuilt and registered.
             service.releaseResources();
@@ -72,6 +86,7 @@
             // The media queue observer comes last because it takes the deletion runner created on
             // the previous line.
             service.mediaQueueObserver = new VirtuosoService.MediaQueueObserver(context, service.deletionRunner, service.clientPackage);
+            stage = RebuildStage.COMPLETE;
         } catch (NullPointerException npe) {
             // A NullPointerException here is logged as a restart during service release, and the
             // rebuild is left partly done.
@@ -84,6 +99,42 @@
         if (releaseLock) {
             service.shutdownSemaphore.release();
         }
+
+        // The listener comes after the semaphore release, so a slow or failing listener cannot
+        // hold the semaphore.
+        if (rebuildListener != null) {
+            rebuildListener.rebuildFinished(stage);
+        }
+    }
+
+    /**
+     * The steps of the rebuild, in the order they run.
+     */
+    public enum RebuildStage {
+        /** Detaching the old device event listener. The old downloader is still in place. */
+        DETACH,
+        /** Clearing the old deletion runner's host and creating the new downloader. */
+        DOWNLOADER,
+        /** Attaching the new device event listener and completing the downloader's initialization. */
+        LISTENER,
+        /** Releasing resources and replacing the observers, receivers and deletion runner. */
+        OBSERVERS,
+        /** Every step ran to its end. */
+        COMPLETE
+    }
+
+    /**
+     * Receives the outcome of a rebuild.
+     */
+    public interface RebuildListener {
+        /**
+         * Called once per cleanup, on the thread that ran cleanupComplete. It is not called when
+         * cleanupComplete itself ends with an exception.
+         *
+         * @param reached COMPLETE when the rebuild finished, otherwise the step during which a
+         *                NullPointerException stopped it
+         */
+        void rebuildFinished(RebuildStage reached);
     }
 
 }
